The karaoke pager can only show the page list and blob it was built with. When the text is paginated again, for example after a text size change or a reload of the blob, the only way to show the new pages is to throw the adapter away and build a new one. Swapping `pages` or `blob` in place leaves the live pages showing stale text, because the pager is never told they are out of date.

The adapter should accept a new page list and blob and rebuild only the pages whose content changed. Pages that are still correct should stay in place.

Today the adapter takes its pages and blob once, in the constructor. `instantiateItem` turns the page at `toDisplayIndex(position)` into a `ScrollView` wrapping a `KaraokeTextView`. That text view is rendered with `blob.blobConfig.textSize` and the page text. The adapter records a `PageHolder` for it in `holders` under the pager position. `PageHolder` only remembers the `ScrollView`, so it cannot say which page or which blob a live view was built from.

That matters once the content changes under a running pager. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing object as `POSITION_UNCHANGED`. Suppose a caller assigns a new list to `pages`, or a new `blob`, and calls `notifyDataSetChanged`. The pager would then keep the views it already has, still holding the old text and the old text size. Only pages instantiated later would use the new data. The activity builds the adapter once with the page infos, the blob, itself as click listener and the RTL flag. That is probably why a fresh adapter is the only clean way to repaginate today.

The fix has to let the pager tell stale views from good ones. For that, each holder needs to remember what its view was built from. I give `PageHolder` three more fields: the `KaraokeTextView`, the `KaraokePage` and the `PublicationStructure.Content` that were used. A second constructor fills them. I keep the single-argument constructor and have it delegate with nulls, so any code that builds a holder the old way still compiles. `instantiateItem` now builds the holder after the text view exists and uses the full constructor. Exposing the text view also spares callers from digging through the `ScrollView`'s children when they need the rendered page.

With that data in place, `getItemPosition` can decide per object. It scans `holders` for the entry whose `scrollView` is the object. The key of that entry is the pager position the view was created for. The view is still valid only if three things hold: that position is still below `getCount()`, `pages.get(toDisplayIndex(position))` is the very same page object, and the holder's blob is the current `blob`. Then it returns `POSITION_UNCHANGED`. In every other case, including an object with no holder at all, it returns `POSITION_NONE`, and the pager destroys and rebuilds that page.

I considered another approach. `getItemPosition` could look the page up with `indexOf` and report its new position, so moved pages are kept rather than rebuilt. That breaks the `holders` bookkeeping. The pager does not call `destroyItem` or `instantiateItem` for moved items, so the holder would stay under its old key. The activity's lookup `holders.get(toDataIndex(pageIndex))` would then find the wrong view or none. Rebuilding anything that is not at its exact old position keeps the invariant that a holder's key is its current pager position. That invariant is what the activity relies on. The extra rebuilds only affect the few pages the pager keeps alive.

Another shortcut would be to always return `POSITION_NONE`. It is simpler, but it rebuilds and re-renders every live page on every notification, even when nothing changed. It would also needlessly reset the scroll offset of the page being read.

To trigger all this, callers need one place that swaps content and notifies the pager. I add a `replaceContent(pages, blob)` method that assigns both fields and calls `notifyDataSetChanged`. Callers invoke it by name. The fields stay public and the constructor is untouched, so everything the activity does today keeps working. That includes reading `reversed`, `pages.size()`, `holders` and the index helpers.

`destroyItem` also needs care. It currently removes `holders` at the given position unconditionally. Once pages can be rebuilt, a destroy for an old view must never discard the holder of a newer view at the same position. The pager normally destroys stale items before it populates new ones, but I would rather not depend on that order. So `destroyItem` still removes the view from the container in every case. It drops the holder only when that holder's `scrollView` is the object being destroyed.

Take an unreversed adapter with five pages A to E. It is replaced by a list holding the same A, B and C objects, a new D', and no fifth page, with the same blob. Under the present code every live view reports unchanged. Position 3 keeps showing D, and the view at position 4 is left to the pager's own clean-up. Under the new lines, positions 0 to 2 find their own page at the same index and the same blob, and stay. Position 3 finds D' instead of D and is rebuilt. Position 4 is not below the new count of 4, so it is reported as none and destroyed.

Now take a reversed adapter whose five pages stay the same objects while the blob is replaced, say after a text size change. Every holder's blob now differs from `blob`, so every live page reports none and is rebuilt with the new `blobConfig.textSize`. The same applies when a reversed list gains a page: `toDisplayIndex` shifts for every position, so the old pages no longer line up and all live views are rebuilt.

A test should pin down three things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a view whose page and blob are unchanged at the same position. Second, it returns `POSITION_NONE` after the page at that position is replaced, after the blob is replaced, and when the list shrinks below that position. Third, after `replaceContent` the `holders` entry at each live position refers to the view showing the current page. A destroy of a superseded view must not remove a newer holder at the same key. The class comment at the top is updated to mention that content can be replaced and stale pages are rebuilt.

@@ -2,7 +2,8 @@
  * Pager adapter that builds a scrolling karaoke text view for each page on demand, optionally in
  * reverse order. instantiateItem maps the pager position to a page, renders it with the blob's
  * text size and gives each page the same click listener; holders tracks live pages by pager
- * position until destroyItem drops them.
+ * position until destroyItem drops them. The page list and blob can be replaced while the pager
+ * is showing; pages whose content or blob changed are rebuilt, the others are kept.
  */
 package app.blob.ui;
 
@@ -39,9 +40,22 @@
 
     public static class PageHolder {
         public ScrollView scrollView;
+        public KaraokeTextView textView;
+        /**
+         * The page and blob this holder's view was rendered from, used to detect stale pages.
+         */
+        public KaraokePage page;
+        public PublicationStructure.Content blob;
 
         public PageHolder(ScrollView scrollView) {
+            this(scrollView, null, null, null);
+        }
+
+        public PageHolder(ScrollView scrollView, KaraokeTextView textView, KaraokePage page, PublicationStructure.Content blob) {
             this.scrollView = scrollView;
+            this.textView = textView;
+            this.page = page;
+            this.blob = blob;
         }
     }
 
@@ -57,7 +71,6 @@
 
         ScrollView scrollView = new ScrollView(container.getContext());
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        PageHolder holder = new PageHolder(scrollView);
 
         KaraokeTextView karaokeTextView = new KaraokeTextView(scrollView.getContext(), blob.blobConfig.textSize);
         karaokeTextView.setTextColor(karaokeTextView.getContext().getResources().getColor(R.color.karaoke_text));
@@ -67,6 +80,7 @@
         karaokeTextView.setOnClickListener(clickListener);
 
         scrollView.addView(karaokeTextView);
+        PageHolder holder = new PageHolder(scrollView, karaokeTextView, page, blob);
 
         container.addView(scrollView);
         // Keyed by pager position, not page index, matching the key destroyItem removes.
@@ -78,7 +92,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        holders.remove(position);
+        // Only drop the holder if it still belongs to this view; a rebuilt page may already own
+        // the same position.
+        PageHolder holder = holders.get(position);
+        if (holder != null && holder.scrollView == object) {
+            holders.remove(position);
+        }
+    }
+
+    /**
+     * Keeps a live page only if it still shows the same page object with the same blob at the
+     * same pager position; everything else is rebuilt so holders stays keyed by current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holders.size(); i++) {
+            PageHolder holder = holders.valueAt(i);
+            if (holder.scrollView != object) {
+                continue;
+            }
+            int position = holders.keyAt(i);
+            if (position < getCount() && holder.page == pages.get(toDisplayIndex(position)) && holder.blob == blob) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages and blob shown by the pager and rebuilds the live pages that changed.
+     */
+    public void replaceContent(List<KaraokePage> pages, PublicationStructure.Content blob) {
+        this.pages = pages;
+        this.blob = blob;
+        notifyDataSetChanged();
     }
 
     @Override
